Loading another page of candidates can undo the user's choices in the invitation list. Say a member who is already invited appears on the first page, the user deselects them, and then scrolls to the bottom. When the next page arrives, that member is quietly selected again. The same reload also removes the player's own character using an equality search over every row held so far, not just the new rows.

Loading a page should only ever decide the selection of the rows it brings in. Rows already on screen must keep exactly the selection the user left them with.

setMembers appends each page to the end of `this.members`. It then removes the signed-in player's own character and preselects every row that `invitationListView` already contains. Selection is stored in `selectedItem` as row indexes, and `onClick` toggles those indexes when the user taps a row.

The preselect step loops `i` from 0 to `this.members.size()`, so it covers the whole list and not just the page that just arrived. The first page is fine because nothing has been chosen yet. On every later page, though, the loop goes back over rows the user may already have changed. If an invited row was deselected by hand, `invitationListView.contains` still reports it as invited, so `selectedItem.add(i)` puts the index back. The existing comment even says the whole list is rescanned and presents that as intended. The result is that the user's deselection does not survive a scroll.

Here is a concrete case. The first page holds A, B and C, and A is already invited, so `selectedItem` becomes {0}. The user taps A, and `onClick` removes 0, leaving the set empty. The list view pages on scroll, so reaching the bottom fetches D and E, and setMembers runs with them. Today the loop checks indexes 0 to 4, finds A contained at index 0, and the set is {0} again. The header checkbox and the count are then computed from a selection the user never made. With the fix the loop checks only indexes 3 and 4. Neither D nor E is invited, so the set stays empty.

The fix is to remember how many rows were held before the append and start the preselect loop at that index. Rows before that index belong to earlier pages. Their selection has already been settled, either by an earlier preselect or by the user. The `invitationListView.getMembers().size() > 0` guard can stay as it is, since it only skips work when nothing is invited.

I also considered tracking the rows the user has explicitly deselected, and keeping the full rescan but skipping those rows. That adds a second set that must be kept in step with `selectedItem`, `clear`, `selectAll` and `deSelectAll`. It also still answers the wrong question. Preselection is meant to seed the initial state of rows that have just appeared, not to reconcile the whole list every time. Limiting the loop to the new rows expresses that intent directly.

Starting at the old size only works if rows from earlier pages keep their indexes, and that depends on how the own-character removal is done. Today it searches the incoming page for the session character and then calls `this.members.remove(member)`. That is `List.remove(Object)`, which walks the whole list from its head and removes the first element that compares equal. If members compare equal by value, which is probably the case given that the invitation list matches them with `contains`, an equal entry on an earlier page would be removed instead of the new one. Every index after it would then shift down by one, and `selectedItem` would point at different people. It would also break the assumption that new rows start at the remembered size.

So the removal should search `this.members` from the remembered start index to the end, and remove the match by its position with `remove(int)`. Because `i` is an `int`, the call resolves to the index overload and not the object overload. The element removed is always one of the rows this call just added, and nothing before the start index moves. The rows after the removed one in the new page do shift down, but none of them is selected yet, because preselection runs afterwards. The search also stops at the first match, as it does now, so a page that somehow contains the own character twice still loses only one entry.

The loop that copies `name` into `characterName` keeps iterating the incoming `members` parameter. It still touches every entry in the page, including the one removed from the list. That matches its current comment, and I leave it alone.

There are a few edge cases to check. After `clear`, both `members` and `selectedItem` are empty, so the start index is 0 and the next page behaves exactly like the first load does today, with every invited row preselected. An empty page makes the start index equal to the size, so both loops do nothing. That is right, because no new row means nothing to decide. A page whose only entry is the own character is removed in full, and the preselect loop again has nothing to scan. None of the existing entry points can leave `selectedItem` holding an index at or beyond the start index. `selectAll` only covers existing rows, `onClick` only fires for bound rows, and `clear` and `deSelectAll` empty the set. So the new rows really do begin unselected before the preselect pass.

Callers see no change in the signature or in what the list view gets back. `getSelectedMembers`, `isSelectedAll` and `toggleSelectAll` work unchanged over the same index set. The one visible difference is the one the task asks for: later pages no longer reselect rows the user has deselected. The session lookup still calls `BSession.get().getGameInfo().characterId` inside the loop, in the same style as the code it replaces. The header comment needs updating. It currently says every row the view contains gets preselected, and it says selection is only safe while rows don't move. It should now say that preselection applies to newly loaded rows, and that loading a page never moves rows that were already there. The two inline comments in setMembers need the same correction.

A test should load a first page with one invited member and tap that row to deselect it. It should then load a second page and check that `getSelectedMembers` is empty and `isSelectedAll` is false. A second test should load a first page, select one of its rows, and then load a page that contains the session character. It should check that the selected member is still the same person and that the own character is missing from the rows. A third test should call `clear` and reload, and confirm that invited rows are preselected again just as on a first load.

@@ -1,9 +1,11 @@
 /*
  * Holds the accumulated member rows and the set of selected row positions for the invitation list.
- * setMembers appends a page, removes the signed-in player's own character, and preselects every
- * row the owning InvitationListView already contains. A tap on a row toggles its position and
+ * setMembers appends a page, removes the signed-in player's own character from that page, and
+ * preselects every newly loaded row the owning InvitationListView already contains; rows from
+ * earlier pages keep the selection the user gave them. A tap on a row toggles its position and
  * tells the listener. Selection is kept as row indexes, so it stays correct only while rows don't
- * move, and clear resets rows and selection together.
+ * move; loading a page never moves rows already held, and clear resets rows and selection
+ * together.
  */
 package com.sybenex.sdk.community.ui.iu.plugin;
 
@@ -40,16 +42,18 @@
     }
 
     public void setMembers(List<T> members) {
-        // The new page is added after the rows already held; it does not replace them.
+        // The new page is added after the rows already held; it does not replace them. Rows from
+        // firstNewRow on are the ones this call brings in.
+        int firstNewRow = this.members.size();
         this.members.addAll(members);
 
-        // Only the first entry in the page whose characterId matches the session character is
-        // looked for, and it is removed from the whole list with List.remove(Object).
+        // Only the first new row whose characterId matches the session character is looked for,
+        // and it is removed by its position, so rows from earlier pages never move and the
+        // selected indexes keep pointing at the same members.
         if (BSession.hasGameData()) {
-            for (int i = 0; i < members.size(); i++) {
-                T member = members.get(i);
-                if ((member).characterId.equals(BSession.get().getGameInfo().characterId) ) {
-                    this.members.remove(member);
+            for (int i = firstNewRow; i < this.members.size(); i++) {
+                if (this.members.get(i).characterId.equals(BSession.get().getGameInfo().characterId)) {
+                    this.members.remove(i);
                     break;
                 }
             }
@@ -61,10 +65,11 @@
             member.characterName = member.name;
         }
 
-        // The whole list is rescanned, not just the new page; if rows 0 and 3 are already invited,
-        // the set becomes {0, 3}, and indexes already present are kept once.
+        // Only the rows this call brings in are checked against the invitation list; rows from
+        // earlier pages keep whatever selection the user has given them, so a row the user
+        // deselected is not selected again when the next page arrives.
         if (invitationListView.getMembers().size() > 0) {
-            for (int i = 0; i < this.members.size(); i++) {
+            for (int i = firstNewRow; i < this.members.size(); i++) {
                 if (invitationListView.contains(this.members.get(i))) {
                     selectedItem.add(i);
                 }
